When the device answers a handshake message with an error, callers cannot reliably learn which error it was. The link parameter and bond status answers drop the code without even logging it. The available status and bond answers give it negated, so error code 1 looks the same as no answer at all, and error code 0 looks like a normal status.

Callers should be able to read the device's error code from any handshake answer, and to tell "no error" from "an error whose code is unreadable". The existing error log messages should include the code. What the current resolvers return must stay as it is.

The device marks a failed handshake answer with TLV tag 127, and the class comment already sums up what becomes of it: null or a negative code, depending on the resolver. Both forms lose information that the device has sent. I want callers to be able to ask for the code itself, without disturbing what they receive from the resolvers today.

In the link parameter resolver, the branch for 127 only raises returnErr and logs a fixed sentence. The value in the entry is never looked at, and the comment there says the fields set by other tags are dropped together with the object. The bond status resolver does the same with doError. Someone reading the log learns that the device has complained, but not what about.

The available status resolver does read the value, but it returns it as a negated int through the same channel as ordinary statuses. resolveBondResponse simply forwards to it, and its comment documents -1 for the case where there is no answer. That is where the ambiguity sits, because an error answer with code 1 also becomes -1.

A concrete payload shows this. The bytes 7F 01 01 are tag 127, length one, value 01. Today resolveBondResponse returns -1 for them, which is exactly its documented result for having no answer. The bytes 7F 01 00 negate zero and return 0, which nothing separates from a status of 0. With 7F 01 05 the result is -5, which can be understood, but the same payload in a link parameter answer yields only the raised flag and a log line without the 5.

The obvious alternative is to change what the resolvers return, for instance by picking a different default or by handing back an object that carries an error field. BtMbbManager calls resolveBondResponse, resolveAvailableStatusResponse, resolveLinkParameterResponse and resolveBondStatusResponse, so any shift in those results reaches its handling of the handshake. I would rather leave these contracts alone. Putting an error field on the result classes would also mean touching other files, and it would not help the resolvers that return a plain int.

So I add a separate query, resolveDeviceErrorCode, which takes the same MbbCommand and looks only for the error tag. It works on any command whose payload splits into TLVs, so one method serves every kind of answer. A caller that gets null or a negative number can pass the same command on and find out why. The price is that the payload is split a second time, but that happens only when a caller asks, and handshake payloads are probably small.

The return type is long. An error code of four bytes with the top bit set does not fit a signed int: for the value FFFFFFFF, the existing -Integer.parseInt call throws NumberFormatException. Read as a long, the same value is 4294967295. It also means that real codes are never negative, because the text being parsed is hex produced from bytes and carries no sign. That leaves the negative range free for markers.

Two markers are needed rather than one. NO_DEVICE_ERROR, which is -1, means that there is no error tag, or that there is no payload in which to look for one. UNREADABLE_DEVICE_ERROR, which is -2, means that the tag is present but its value is empty or too large for a long. Folding the second case into the first would tell a caller that all is well when the device has in fact reported a failure, whereas the flag-raising resolvers treat the mere presence of the tag as an error.

For a null command or a payload that cannot be split, I follow the convention of the surrounding code: log the problem and return the neutral value. NO_DEVICE_ERROR is therefore not proof that the answer is good, only that no error code was found in it. The comment on the method says so, because a caller who skips the normal resolver and relies on this method alone could otherwise misread the result.

The parsing sits in a small private helper, parseDeviceErrorCode, which catches NumberFormatException and returns the unreadable marker. That matters because the three existing branches now use it to put the code into their log messages. In the link parameter and bond status branches the value is not parsed at present, so a malformed one cannot make them throw. With a helper that never throws on bad text, that remains true, and the flag is set exactly as before.

In the available status branch the helper is used for the message only. The line that computes the negated result stays, including its exception for values beyond the int range. It is tempting to make it lenient as well, but that would alter a result callers already receive, and the new query covers such values anyway. The three log texts do change: each now ends with the code, so anything that matches those sentences literally would notice.

The number 127 also gets a name, TAG_DEVICE_ERROR, used by the three branches and by the new lookup. It is a compile-time int constant, so it is still valid as a case label where the switch runs over an Integer key. Without it the new method would be a fourth place spelling out the same literal, and nothing would tie the lookup to the branches it is meant to explain.

Going through the payloads again with the new method: 7F 01 01 gives 1, 7F 01 00 gives 0 and 7F 01 05 gives 5, while resolveBondResponse still returns -1, 0 and -5 for them. A payload of 01 01 01, an ordinary status of 1, gives NO_DEVICE_ERROR. The link parameter log line for the third payload ends with 5. If an answer carries both tag 1 and tag 127, the new method reports the code regardless of the order in which the map is walked, since it looks the tag up directly.

A test should pin down those values along with a four-byte code such as 7F 04 FF FF FF FF, which must come back as 4294967295. It should cover a null command returning -1, and a value longer than a long can hold, for example nine bytes of FF, returning -2. How builderTlvMap treats a zero-length error tag still has to be checked; if it keeps the tag with an empty value, the result is -2 as well. Finally, the test should assert that resolveBondResponse keeps returning -1 for error code 1, so that the old contract is fixed beside the new one.

@@ -4,7 +4,8 @@
  * pack method joins hex TLV strings (tag, length in bytes, value) and passes the bytes to
  * MbbCommand.encode. Each resolve method turns a command's payload into hex, splits it with
  * MbbCommand.builderTlvMap and copies known tags into a result. In several resolvers, tag 127
- * marks a device error and gives null or a negative code. Bond and bond-status requests share a
+ * marks a device error and gives null or a negative code; resolveDeviceErrorCode reads the code
+ * itself from any of these answers. Bond and bond-status requests share a
  * per-peer bond id kept in shared preferences, so the id created for the first request is sent
  * again later.
  */
@@ -49,6 +50,24 @@
      * read.
      */
     private static final String ERR_MAC_ADDRESS = "";
+
+    /**
+     * TLV tag under which the device sends an error code in its answer.
+     */
+    private static final int TAG_DEVICE_ERROR = 127;
+
+    /**
+     * Returned by resolveDeviceErrorCode when the command holds no error tag, or no payload that
+     * can be split into tags. Codes sent by the device are never negative, so this value cannot be
+     * mistaken for one.
+     */
+    public static final long NO_DEVICE_ERROR = -1L;
+
+    /**
+     * Returned by resolveDeviceErrorCode when the error tag is present, but its value is empty or
+     * too large for a long. The answer is still an error answer.
+     */
+    public static final long UNREADABLE_DEVICE_ERROR = -2L;
 
     /**
      * The link parameter query has an empty payload, so only the MbbCommand framing is sent.
@@ -115,11 +134,12 @@
                     boolean supportHiChain = Integer.parseInt(entry.getValue()) == 1;
                     deviceLinkParams.setSupportHiChain(supportHiChain);
                     break;
-                case 127:
+                case TAG_DEVICE_ERROR:
                     // The flag is checked only after the loop, so fields set by other tags are
                     // dropped together with the object.
                     returnErr = true;
-                    LogUtil.e(TAG, "resolveLinkParameterResponse device tell error code.");
+                    LogUtil.e(TAG, "resolveLinkParameterResponse device tell error code: "
+                            + parseDeviceErrorCode(entry.getValue()));
                     break;
                 default:
                     break;
@@ -221,8 +241,9 @@
                     LogUtil.e(TAG, "resolveAvailableStatusResponse get connect status.");
                     result = Integer.parseInt(map.get(keys), 16);
                     break;
-                case 127:
-                    LogUtil.e(TAG, "resolveAvailableStatusResponse get error code.");
+                case TAG_DEVICE_ERROR:
+                    LogUtil.e(TAG, "resolveAvailableStatusResponse get error code: "
+                            + parseDeviceErrorCode(map.get(keys)));
                     result = -Integer.parseInt(map.get(keys), 16);
                     break;
                 default:
@@ -235,10 +256,57 @@
 
     /**
      * @return the peer's answer to a bond request (1 bonds), the negated error code on an error
-     *     answer, or -1 when there is none
+     *     answer, or -1 when there is none. Error code 1 gives -1 as well, and
+     *     resolveDeviceErrorCode tells the two apart.
      */
     public static int resolveBondResponse(MbbCommand command) {
         return resolveAvailableStatusResponse(command);
+    }
+
+    /**
+     * Reads the error code that the device put into an answer. It works on any command whose
+     * payload is a plain TLV list, so a caller can pass the same command here after a resolver
+     * gave null or a negative number. For example, the payload 7F 01 05 gives 5.
+     *
+     * NO_DEVICE_ERROR only says that no error code was found. It is also the result for a null
+     * command and for a payload that cannot be parsed, so it does not prove that the answer is
+     * complete.
+     *
+     * @param command the answer received from the device
+     * @return the error code, which is never negative, NO_DEVICE_ERROR when there is none, or
+     *     UNREADABLE_DEVICE_ERROR when the device reports an error without a readable code
+     */
+    public static long resolveDeviceErrorCode(MbbCommand command) {
+        if (command == null) {
+            LogUtil.e(TAG, "resolveDeviceErrorCode with parameter is not correct.");
+            return NO_DEVICE_ERROR;
+        }
+        Map<Integer, String> map = null;
+        String tlvOfHex = HexUtils.byteToHex(command.getPayload());
+        try {
+            map = MbbCommand.builderTlvMap(tlvOfHex);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resolveDeviceErrorCode tlv resolve exception.");
+            return NO_DEVICE_ERROR;
+        }
+        if (!map.containsKey(TAG_DEVICE_ERROR)) {
+            return NO_DEVICE_ERROR;
+        }
+        return parseDeviceErrorCode(map.get(TAG_DEVICE_ERROR));
+    }
+
+    /**
+     * Parses the hex value of the error tag. The code is read as a long, so a four-byte value such
+     * as "FFFFFFFF" still fits. A value that cannot be parsed gives UNREADABLE_DEVICE_ERROR and
+     * never an exception, because the resolvers also call this while handling an error answer.
+     */
+    private static long parseDeviceErrorCode(String value) {
+        try {
+            return Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parseDeviceErrorCode error code is not readable.");
+            return UNREADABLE_DEVICE_ERROR;
+        }
     }
 
     /**
@@ -444,9 +512,10 @@
                     // example, "FFFFFFFF" is 4294967295, which Integer.parseInt would reject.
                     bindState.setBaseCounter(Long.parseLong(map.get(keys), 16));
                     break;
-                case 127:
+                case TAG_DEVICE_ERROR:
                     doError = true;
-                    LogUtil.e(TAG, "resolveBondStatusResponse device return error code.");
+                    LogUtil.e(TAG, "resolveBondStatusResponse device return error code: "
+                            + parseDeviceErrorCode(map.get(keys)));
                     break;
                 default:
 
